In HousePermission, loginAction only takes effect if it is assigned before status becomes 2. When it arrives later, or is replaced while status 2 is already shown, the prompt keeps the old action, or none at all, so its button does not lead to login. Either assignment order should work, and the other statuses should behave as they do today.

Today loginAction is a plain property with no setter of its own, and its comment admits the catch: the value is read when the status 2 info is built, so it has to be in place first. The only thing that binds an info is the status setter, which passes the result of createStatusInfo(value) to viewBinding.setItem. The bound info therefore holds whatever loginAction was at that moment, and a later assignment changes the field without reaching the view.

Suppose a caller sets status to 2 and then loginAction to some action A. Under the present lines the info is built while loginAction is null, and A never gets to the prompt. If A was there first and is then replaced by B, the prompt still carries A. This ordering is easy to get wrong, because a helper in the view utilities, setHousePermissionSelector, takes this view and a NavigationAction. It probably assigns loginAction from a layout binding, separately from status, in which case the caller does not really control which of the two comes first.

I want loginAction to refresh the prompt itself when status 2 is current. Its setter will store the value and, if status is 2, bind the info again; the status setter will use the same small helper, bindStatusInfo, which builds from the current status. In the first example the second assignment then binds an info built with A, and in the second example B replaces A. The alternative is to have callers assign status again after the action, but that only moves the ordering rule around. Wrapping the action so that it looks up loginAction when run would also work, but it needs knowledge of NavigationAction's contract and would turn a null action into a non-null one.

The condition matters. The initial status is 1 and does not pass through the setter, so a freshly created view has nothing bound and its layout is not inflated. Rebinding on every loginAction assignment would break that by showing the status 1 prompt before anyone asked for it. Since status can only become 2 through its setter, checking for 2 is enough to know that a prompt is already bound, and no extra flag is needed. I will write that dependency into the comment on status, so that nobody later changes the initial value without noticing. With status 3, assigning A just stores it, and it is picked up if status later becomes 2.

Assigning null while status is 2 also rebinds, which clears the old action instead of leaving a stale one in place. The comment on loginAction has to change too, since its ordering advice stops being true. Tests should cover both assignment orders with status 2, replacing A with B, and assigning loginAction on a new view, which must still leave it without child views.

@@ -21,9 +21,17 @@
 class HousePermission(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     /**
-     * Read when the status 2 info is built, so assign it before setting status to 2.
+     * The action of the status 2 prompt. It may be assigned before or after status: while status
+     * is 2, the prompt is bound again with the new action. In any other status the action is only
+     * stored, so that assigning it never shows a prompt by itself.
      */
     var loginAction: NavigationAction? = null
+        set(value) {
+            field = value
+            if (status == 2) {
+                bindStatusInfo()
+            }
+        }
 
     private val welcomeAction = LoginWelcomeAction()
 
@@ -81,13 +89,21 @@
 
     /**
      * The initial value 1 does not go through the setter, so nothing is bound until status is
-     * assigned.
+     * assigned. The loginAction setter relies on this: a status of 2 always comes from the setter,
+     * so its prompt is already bound.
      */
     var status: Int = 1
         set(value) {
             field = value
-            viewBinding.setItem(createStatusInfo(value))
+            bindStatusInfo()
         }
+
+    /**
+     * Binds the info of the current status, built with the actions as they are now.
+     */
+    private fun bindStatusInfo() {
+        viewBinding.setItem(createStatusInfo(status))
+    }
 
     init {
         initView()
